ReedSolomonEncoder can only write its correction symbols back into the array that holds the data, so a caller must first allocate a longer array, copy the data in, encode, and copy the tail out again. Callers that keep data and correction symbols apart, as block interleaving does, need a way to pass an array of data alone and get back exactly the requested number of correction symbols. The input must stay untouched, and the symbols must match what encode produces for the same data. Existing encode callers must see no difference.

The only public way to get correction symbols out of this class is encode, and its contract is in place: the comment at its top says the array must already be sized for both data and correction symbols, and the remainder of the division lands in the trailing ecBytes slots. That suits a caller who wants one contiguous codeword. It is awkward for one who holds the data alone and wants the symbols alone, because that caller has to build a padded copy and then slice the tail off it.

The awkwardness also hides a trap. If someone passes a data-only array, nothing in the signature warns them. With six data symbols and ecBytes of 4, encode treats the first two as data and overwrites the other four with correction symbols, with no exception. With four data symbols and ecBytes of 4 it does throw, but the message is "No data bytes provided", which is misleading when four were handed over. A separate entry point whose input is data and nothing else gives that use a correct home: the same six symbols go in, an array of four comes back, and the six are as they were.

The arithmetic needs no change. The present code already copies the data into infoCoefficients before it builds a polynomial, multiplies by the monomial of degree ecBytes, and takes the remainder from divide. None of that writes to dataBytes; only the zero-fill loop and the last arraycopy do. So the natural split is a private helper, correctionFor, which takes the array, the number of leading data symbols and ecBytes, and returns the remainder as a new array of exactly ecBytes entries. The new public method, computeCorrection, calls it with the full array length, and encode calls it with its dataLength and copies the result into the tail.

I could instead have the new method allocate a padded array, call encode on it and slice the end off. That works, but it only moves the caller's double copying inside the class. Having encode go through the helper keeps a single path for the division and the padding, so the two methods cannot drift apart. The price is one extra array of ecBytes ints per encode call, which is small beside the polynomials allocated on the way.

Padding is the detail most likely to go wrong. The remainder can have fewer than ecBytes coefficients, and the missing ones are high-order, so the zeros belong at the front. Today, with ten slots and ecBytes of 4, a three-term remainder puts 0 in slot 6 and its terms in slots 7 to 9. In the helper the same remainder leaves 0 at index 0 and puts its terms at indexes 1 to 3 of a fresh four-element array, and encode then copies those four entries to slots 6 through 9. The explicit zero loop is no longer needed, since a new int array starts out zeroed and encode copies all ecBytes entries, zeros included, over whatever the tail held before.

For bad arguments, computeCorrection uses the two exceptions and messages encode already has, so a zero count or an empty data array reads the same from either method. It also refuses a negative count with the first message. The check in encode tests only for zero, and I leave it alone because its callers should notice nothing; the helper still asks for the generator polynomial before anything else, so the order of work in encode is the same.

A test should run both methods over the same data and compare the returned array with the tail that encode writes, including a block whose remainder is short, such as all-zero data, where every returned symbol should be 0 and the length should still be ecBytes. It should also assert that the input to computeCorrection is unchanged afterwards, and that stale values in the tail of an encode array are fully overwritten.

@@ -1,8 +1,9 @@
 /*
  * Adds Reed-Solomon error correction symbols to a block over a GaloisField. encode takes the
  * leading data symbols, shifts them up by ecBytes, divides by a generator polynomial, and writes
- * the remainder into the trailing ecBytes slots of the same array. Generator polynomials are built
- * once per degree and cached in a list that later calls reuse.
+ * the remainder into the trailing ecBytes slots of the same array. computeCorrection does the same
+ * division for an array that holds only data, and returns the remainder in an array of its own.
+ * Generator polynomials are built once per degree and cached in a list that later calls reuse.
  */
 package com.obrovan.test;
 
@@ -36,6 +37,18 @@
         return polynomials.get(degree);
     }
 
+    // Returns the ecBytes correction symbols for an array that holds nothing but data. They come in
+    // the order encode would write them, and dataBytes is left unchanged.
+    public int[] computeCorrection(int[] dataBytes, int ecBytes) {
+        if (ecBytes <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (dataBytes.length == 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return correctionFor(dataBytes, dataBytes.length, ecBytes);
+    }
+
     public void encode(int[] dataBytes, int ecBytes) {
         // At least one correction symbol and one data symbol are required, and the array must
         // already be sized for both.
@@ -46,6 +59,13 @@
         if (dataLength <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        int[] correction = correctionFor(dataBytes, dataLength, ecBytes);
+        System.arraycopy(correction, 0, dataBytes, dataLength, ecBytes);
+    }
+
+    // Divides the first dataLength symbols, shifted up by ecBytes, by the generator polynomial and
+    // returns the remainder as exactly ecBytes symbols. Only reads from dataBytes.
+    private int[] correctionFor(int[] dataBytes, int dataLength, int ecBytes) {
         // This local generator is the polynomial; this.generator is the field.
         GenericGFPoly generator = getGeneratorPoly(ecBytes);
         int[] infoCoefficients = new int[dataLength];
@@ -55,12 +75,11 @@
         GenericGFPoly remainder = info.divide(generator)[1];
         int[] coefficients = remainder.getCoefficients();
         // The remainder can have fewer than ecBytes coefficients, so the missing high-order slots
-        // are zero-filled. For example, with 10 slots and ecBytes 4, a 3-term remainder puts 0 in
-        // slot 6 and its terms in slots 7 to 9.
+        // keep the zeros of the new array. For example, with ecBytes 4, a 3-term remainder leaves 0
+        // in slot 0 and puts its terms in slots 1 to 3.
+        int[] correction = new int[ecBytes];
         int numZeroCoefficients = ecBytes - coefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            dataBytes[dataLength + i] = 0;
-        }
-        System.arraycopy(coefficients, 0, dataBytes, dataLength + numZeroCoefficients, coefficients.length);
+        System.arraycopy(coefficients, 0, correction, numZeroCoefficients, coefficients.length);
+        return correction;
     }
 }
